The cost text for a fare record shows only the magnitude of the cost, so a cost of -150 and a cost of 150 look exactly the same. A screen that wants the direction of the money visible has to work it out separately from the record. This adapter should offer an opt-in way, chosen when it is created, to keep the minus sign on a negative cost. The existing way of creating it must keep giving the same unsigned text it gives today, and the class description must say what state the instance now holds.

Today formatCost passes `Math.abs(data.getCost().getValue())` into the `costFormat` string resource. The comment above that call states the consequence: -150 and 150 both fill the placeholder with 150. It also points to isLow as the place where negativity matters. That is fine for a list that colours or labels deposits separately. It is a gap for any consumer that wants the cost text alone to be unambiguous. The only state the class holds is the Context, so there is no way to ask for anything other than the unsigned form.

The natural place to choose is construction time. The instance already captures its Context there, and the header comment describes that Context as the only state. I will add a boolean field, showSignedCost, and a second constructor that takes it. The existing single-argument constructor will delegate with false. Every current way of building the adapter then behaves exactly as before. The null check on context moves into the two-argument constructor, so both paths still reject a null Context with the same parameter name.

I considered passing the signed value straight into the placeholder instead of its absolute value. I am rejecting that because I do not know the shape of the `costFormat` pattern. If it puts a currency mark before the number, a signed integer would land as something like a mark followed by "-150", and a grouping flag might behave differently again. Formatting the magnitude exactly as today and then prefixing "-" to the finished string keeps the resource untouched. It also makes the signed text equal to the unsigned text with one character in front, whatever the pattern is. I also considered a per-call parameter on formatCost. formatCost is public and probably used through the CardReader text methods, though, so a constructor-level option avoids touching any interface method or overload.

The sign is applied only when the flag is set and the raw value is strictly below zero. A cost of 0 gets no sign, and positive costs never get a "+", so the signed mode changes only negative values. I read the value once into a local so the abs call and the sign test use the same number. The `checkNotNullExpressionValue` message still describes the getString call accurately, because that call still formats `abs` of the value.

Two comments become false and need mending. The one above the getString call in formatCost says only the magnitude is shown. It needs to say that the placeholder is filled with the magnitude and that the minus sign is added afterwards when the option is on. The class header says the only state is the Context given at construction. It now has to mention the flag and that formatCost reads it. isLow itself does not change. It still returns true for every CHARGE and for any negative cost, independent of how the text is rendered.

Take a record whose cost value is -150, and write T for whatever `costFormat` produces for 150. Under the present lines formatCost returns T. Under the new lines an adapter built with the one-argument constructor, or with false, still returns T, while one built with true returns "-" followed by T. For a record whose cost is 150, both modes return T, as today. For a cost of 0, both return the text for 0 with no sign.

A test should pin down four things. The default constructor produces identical text for -150 and 150. The signed adapter produces text for -150 that is exactly "-" plus the text for 150. The signed adapter leaves 0 and positive costs unchanged. Both constructors reject a null Context. A test with a charge record of positive cost is also worthwhile in signed mode. It should confirm that isLow still reports true while the text carries no minus sign, so nobody mistakes the text sign for the deposit test.

Nothing else in the class reads the flag. formatDate and formatDescription keep using only the Context, and the overloads that fall back to CardReader.DefaultImpls are unaffected.

@@ -2,9 +2,10 @@
  * Adapts card records to the CardReader interface. Each incoming CardRecord is cast to EcomycaData
  * and passed to a typed helper, so a record of any other class fails with a ClassCastException.
  * Some helpers return to CardReader.DefaultImpls for the cost, balance and summary. The rest build
- * display text from the Context's string resources and from the labels in FareFormat. The only
- * state is the Context given at construction, which formatCost, formatDate and formatDescription
- * read.
+ * display text from the Context's string resources and from the labels in FareFormat. The state
+ * is the Context given at construction, which formatCost, formatDate and formatDescription read,
+ * and a flag also fixed at construction that decides whether formatCost keeps the minus sign of a
+ * negative cost.
  */
 package app.fare;
 
@@ -27,11 +28,19 @@
 
 public final class FareDataSource implements CardReader {
     private final Context context;
+    private final boolean showSignedCost;
 
 
     public FareDataSource(Context context) {
+        this(context, false);
+    }
+
+    // With showSignedCost set, formatCost prefixes a minus sign to the text of a negative cost.
+    // Without it, only the magnitude is shown, as with the one-argument constructor.
+    public FareDataSource(Context context, boolean showSignedCost) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showSignedCost = showSignedCost;
     }
 
 
@@ -97,10 +106,16 @@
 
     public String formatCost(EcomycaData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Only the magnitude of the cost is shown, so values of -150 and 150 both fill the
-        // costFormat placeholder with 150. Whether the value was negative is what isLow checks.
-        String string = this.context.getString(ResourceIds.costFormat, Integer.valueOf(Math.abs(data.getCost().getValue())));
+        int value = data.getCost().getValue();
+        // The costFormat placeholder is filled with the magnitude of the cost, so values of -150
+        // and 150 both fill it with 150. When showSignedCost is set, a negative cost then gets a
+        // minus sign in front of the whole text; otherwise the sign is dropped. Whether the value
+        // was negative is what isLow checks.
+        String string = this.context.getString(ResourceIds.costFormat, Integer.valueOf(Math.abs(value)));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…st, abs(data.cost.value))");
+        if (this.showSignedCost && value < 0) {
+            string = "-" + string;
+        }
         return string;
     }
 
